When the average temperature arrives as NaN, asking for its display text throws instead of showing the "-" placeholder, and an infinite average shows as a huge nonsense number. Both average displays should show "-" for such values, so a bad reading can't break the weather screen.

Both methods that render the average, formatAvgTemperature and getAvgTemperatureSpanned, test only whether avgTemperature is null before handing it to MathKt.roundToInt. That function rejects NaN with an IllegalArgumentException, which the comment in formatAvgTemperature already admits. It also clamps infinities to the limits of an int. So a value that is present but not a usable number gets past the placeholder branch. The weather screen puts the result of getAvgTemperatureSpanned straight into its subtitle, so a NaN there probably takes the whole screen down.

The two methods show the same reading and should agree on when there is nothing to show, so I want that decision in one private check that both consult. Catching the exception around the rounding would handle NaN but leave infinity untouched, and cleaning the value in the constructor is unreliable because Gson probably fills the fields without calling it. Leaving the stored value alone also means this only affects display. I use the isNaN and isInfinite methods on Float rather than the static isFinite, which needs a newer Android API level.

With Float.NaN, both methods throw today; afterwards both return "-". With Float.POSITIVE_INFINITY, the spanned version currently gives "2147483647" followed by the unit; afterwards it gives "-". An ordinary 21.5f still rounds to 22 in both, and null still gives "-". The comment that describes the NaN exception becomes false and has to change too.

Tests should pin NaN, both infinities, null and a normal value such as 21.5f for each of the two methods, including that the normal spanned result keeps its superscript unit. I keep the scope to the average, the headline figure; the other numeric readings probably deserve the same check separately.

@@ -111,22 +111,29 @@
     }
 
     /**
-     * Returns "-" when the average is missing. Otherwise it formats MathKt.roundToInt of the
+     * True when the average can be shown as a whole number. Besides null this rules out NaN, on
+     * which roundToInt throws, and the infinities, which it clamps to the int limits.
+     */
+    private boolean hasAvgTemperature() {
+        return this.avgTemperature != null && !this.avgTemperature.isNaN() && !this.avgTemperature.isInfinite();
+    }
+
+    /**
+     * Returns "-" when hasAvgTemperature is false. Otherwise it formats MathKt.roundToInt of the
      * value into R.string.units_celsius_temperature. The resource must take exactly one integer
      * argument, since String.format throws on a placeholder with no matching argument. Formatting
      * uses the default locale.
      */
     public final String formatAvgTemperature(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.avgTemperature == null) {
+        if (!hasAvgTemperature()) {
             return "-";
         }
         StringCompanionObject plurals = StringCompanionObject.INSTANCE;
         String string = context.getString(R.string.units_celsius_temperature);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Example: 21.5f rounds to 22 and -0.5f rounds to 0, because roundToInt rounds halves
-        // upward. A NaN average makes roundToInt throw IllegalArgumentException instead of
-        // returning "-".
+        // upward. NaN has already been answered with "-" above.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(this.avgTemperature.floatValue()))}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
@@ -135,10 +142,11 @@
     /**
      * Builds the average for display without a Context: the rounded number followed by a
      * hard-coded "°C", so it does not use R.string.units_celsius_temperature. Example: 21.6f gives
-     * "22" then "°C", returned as one CharSequence that keeps the span on the unit.
+     * "22" then "°C", returned as one CharSequence that keeps the span on the unit. Gives "-" in
+     * the same cases as formatAvgTemperature.
      */
     public final CharSequence getAvgTemperatureSpanned() {
-        if (this.avgTemperature == null) {
+        if (!hasAvgTemperature()) {
             return "-";
         }
         SpannableString spannableString = new SpannableString(String.valueOf(MathKt.roundToInt(this.avgTemperature.floatValue())));
